The seven-argument init of the bet detail panel accepts a showAll argument but never uses it. However a caller sets it, rows past the default count are still collapsed behind the "显示更多" toggle bar. Screens that pass true to get the whole scheme listed at once still get a truncated table and an extra tap. When showAll is true, every row should stay visible and no toggle bar should appear. When it is false, collapsing should work as it does now. Callers that never mention showAll should see no change.

Today the seven-argument init stores fahm in fahmList and lotteryId in lotteryId. It then calls init(title, status, list) inside a try. The isXuanhao and showAll parameters are dropped there and never read again. The three-argument init decides collapsing by itself. Rows whose index i reaches defaultNum go into moreRows. The toggle bar is added when list.size() > defaultNum, and the showByIsOpening call that follows hides those rows because isOpening was reset to false at the start. A caller asking for everything to be shown therefore has no way to say so. The value it passes is silently ignored.

I want the flag to mean what its name says. The question is where it lives. One option is a field that the seven-argument init sets before delegating. But the header comment already warns that mode flags set by one init call stay set for later calls on the same instance. A field would add one more piece of state leaking from a scheme-info build into a later three-argument build on the same view. A parameter avoids that. So I make the real work happen in a new public init(title, status, list, showAll). The three-argument init delegates to it with false, and the seven-argument init passes its own showAll through. Callers that use the three-argument form, including init(SchemeDetail), which calls it inside its own try, keep exactly today's behaviour.

Adding a method with a different arity causes no overload ambiguity. Calls with three arguments still resolve to the three-argument init, and calls with seven still resolve to the seven-argument one. The four-argument form gets the public modifier because a caller with a plain list may also want the uncollapsed view without supplying fahm and a lottery id.

Inside the build, two conditions need the flag. The moreRows collection becomes !showAll && i >= defaultNum. The toggle-bar condition becomes !showAll && list.size() > defaultNum. Skipping only the bar would not be enough, because an external showByIsOpening call could still hide the collected rows. Skipping only the collection would leave a bar that toggles nothing. With both conditions guarded, showAll true means nothing goes into moreRows from this build, no bar is created and showByIsOpening is not called from here. The comment above the bar, which says the bar is added only when rows exceed defaultNum, would become false, so I rewrite it. The file header, which describes rows past defaultNum going into moreRows, also needs the exception. The comment on the seven-argument init should say that showAll is now handed on.

Take a list of 12 rows built with the title "方案信息" through the seven-argument init with showAll true. That title sets defaultNum to 10. Today rows 10 and 11 land in moreRows and the toggle bar is added. showByIsOpening then hides both rows and shows "显示更多", so ten rows are visible. With the change, all 12 rows are visible and no bar appears. The same list passed with showAll false still gives ten visible rows plus the bar. Now take a three-row list built through the three-argument init with the title "选号详情". It is sorted by label as before. If defaultNum is 3 from an earlier call, no row is collapsed and no bar appears, the same as today.

Edge cases: an empty list still returns right after the title row, because that check comes before the table loop. The 中奖详情 spacer rows are unaffected, since they are added for every row regardless of collapsing. defaultNum is still set from the title as before. showAll only bypasses its use and does not change its value, so a later collapsed build on the same instance sees the same defaultNum it would see today.

One caller of the scheme-info panel passes true for showAll. That screen will now show its whole table instead of a collapsed one, which is the difference the task asks for. Callers that pass false, and all three-argument callers, keep the present output. The isXuanhao parameter stays unused. It is outside this task, so I leave it alone.

A test should build a list longer than defaultNum twice, once with showAll true and once false. With true, the child count should be the title line plus the table and no toggle layout, and every table row should be VISIBLE. With false, the toggle layout should be present and the rows at index defaultNum and beyond should be GONE. A third case through the three-argument init should match the false case exactly.

@@ -4,8 +4,9 @@
  * init(SchemeDetail) turns a scheme into such entries and passes them to init(title, status,
  * list). That method sets display flags from the title, cleans and optionally sorts the labels,
  * then builds each row with getOneRow. Rows past defaultNum go into moreRows, which a toggle bar
- * hides or shows through showByIsOpening. Any mode flag set by one init call stays set for later
- * calls on the same instance.
+ * hides or shows through showByIsOpening, unless the caller asks for every row to be shown, in
+ * which case nothing is collapsed and no toggle bar is added. Any mode flag set by one init call
+ * stays set for later calls on the same instance; the show-all choice applies to one call only.
  */
 package com.obronia.widget;
 
@@ -383,6 +384,15 @@
 	}
 
 	public void init(String title, String status, List list) {
+		init(title, status, list, false);
+	}
+
+	/**
+	 * Builds the panel like init(title, status, list). When showAll is true every row stays
+	 * visible and no toggle bar is added, whatever defaultNum is; when false, rows past
+	 * defaultNum are collapsed behind the toggle bar as before.
+	 */
+	public void init(String title, String status, List list, boolean showAll) {
 		this.isOpening = false;
 		this.title = title;
 		if (this.title != null) {
@@ -453,7 +463,8 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			View row = getOneRow(i);
-			if (i >= defaultNum) {
+			// With showAll no row is collected, so nothing can be hidden later.
+			if (!showAll && i >= defaultNum) {
 				moreRows.add(row);
 			}
 			this.table.addView(row);
@@ -469,10 +480,10 @@
 		this.table.setBackgroundColor(Color.RED);
 		addView(this.table);
 
-		// The toggle bar is added only when rows exceed defaultNum. The showByIsOpening call below
-		// then collapses them, because isOpening was reset to false at the start, and it replaces
-		// the initial "查看更多" text.
-		if (list.size() > defaultNum) {
+		// The toggle bar is added only when showAll is false and rows exceed defaultNum. The
+		// showByIsOpening call below then collapses them, because isOpening was reset to false at
+		// the start, and it replaces the initial "查看更多" text.
+		if (!showAll && list.size() > defaultNum) {
 			
 			LinearLayout moreLayout = new LinearLayout(this.context);
 			int paddingLR = LotteryUtils.dpToPx(this.context, 6);
@@ -511,11 +522,12 @@
 	public void init(String title, String status, boolean isXuanhao,
 			boolean showAll, List list, List fahm, int lotteryId) {
 		// fahmList and lotteryId are stored before the build because getOneRow and getSpandTv read
-		// them while creating rows.
+		// them while creating rows. showAll is handed to the build and decides whether rows past
+		// defaultNum are collapsed.
 		this.fahmList = fahm;
 		this.lotteryId = lotteryId;
 		try {
-			init(title, status, list);
+			init(title, status, list, showAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
